A compressor's status reaches only the listener attached at that moment. If a screen is rebuilt or its listener is collected while a video is being compressed, the replacement knows nothing until the next message arrives, and if the run has ended meanwhile, its result, error or cancellation is lost for good. Let a listener take over a run on the same compressor: it should be told at once that the run is waiting, or has started and how far it is, or receive an outcome nobody has received yet, exactly once. Attaching a listener the existing way must behave as it does today.

The handler delivers each status message to whatever listener it holds when the message is handled, and afterwards the message is gone. With mWeakListener null there is an immediate return, and a collected listener gets nothing either, as the comment on the field itself says. Nothing in the handler records that a message has passed. So the moment at which a listener is attached decides what it can ever learn.

That is harmless for progress, because another percentage usually follows, but it is not harmless for an outcome. A finished, failed or cancelled run sends one final message. If it is handled while no listener is reachable, the VideoInfo or the error text is dropped and no later call can recover it. The weak reference makes this an ordinary situation: a screen that goes away takes its listener with it while the work probably carries on in another thread.

Take a run that sends COMPRESS_WAIT, COMPRESS_START and progress 40 to a first listener, which is then collected, followed by progress 70. A second listener attached now hears nothing under the present lines until another message comes. If the finished message is handled before the second listener arrives, that listener hears nothing at all and its screen can wait forever.

The cure is for EventHandler to remember the latest status of the run and to offer a way of attaching that starts by replaying it. In the same example, a listener resumed after progress 70 gets the start callback and then progress 70. One resumed after the finished message gets the finish callback with the same VideoInfo. I keep the memory in the handler because every message already passes through it, and FFmpegVideoCompress reports its wait, start, progress and final events through sendEvent, so no subclass has to change.

I do not want setVideoCompressListener itself to replay. FFmpegVideoCompress forwards its own override straight to the handler's method, and a caller who reuses a compressor probably attaches a listener there before beginning the next run. Replaying an uncollected result at that point would hand the new listener the previous video and then drop it, since a final callback clears the reference. A separate method, resumeVideoCompressListener, makes taking over an explicit choice and leaves the existing path with the same callbacks.

Holding the listener strongly is the other obvious answer, and I reject it. It would keep a dismissed screen alive for the length of a run, and the present comment clearly puts the duty of keeping the listener reachable on the caller. Remembering one status message costs far less and does not alter who owns what.

Ordering matters more than it first appears. If resuming set the reference at once and replayed later, messages already queued could reach the new listener first and the replay would then repeat them. I therefore post a Runnable that attaches and replays in a single step on the handler's thread. Everything queued before it is recorded first and everything queued after it arrives normally. A posted Runnable also needs no extra Message.what value, so it cannot collide with a code that a subclass sends.

Recording has to come before the listener checks, because the case I care about is exactly the one where those checks return. So handleMessage first remembers the message and then passes it to deliver, which contains the existing null checks and switch. Replay calls deliver as well, so a resumed listener goes through the same payload tests and the same clearing as an ordinary one. I store a copy made with Message.obtain, since the looper recycles the message it delivered once handling is over.

The trailing messages of a run need care. A worker can still have progress queued when a cancellation goes out, and stopping the work can plausibly produce an error too. Today an attached listener is dropped at the first final callback, so it never sees those. A naive memory would let them overwrite the outcome. With nobody attached, the sequence COMPRESS_CANCELED, progress 71, then an error text must still resume as a cancellation. The mRunEnded flag does this: the first outcome sets it, and only a wait or start message lowers it again.

The same flag covers an outcome that has been delivered. After onCompressCancel the remembered status is cleared, and a late progress 71 must not bring it back, or the next resumed listener would believe a dead run is at 71 percent. Because the flag is still raised, that progress is ignored and resuming yields no callback. I clear mLastStatus next to mWeakListener in all three final cases, which is what makes the outcome arrive exactly once.

Payload rules should match what delivery accepts. The finished case calls back only for a VideoInfo and the error case only for a String, so the memory uses the same tests. An error sent with a null text produces no callback today and leaves the listener attached. It will also leave the remembered status alone, so a resumed listener sees the last usable status instead of a message that deliver would discard in silence. Whether a null text ought to count as a failure is a separate question that I leave as it is.

When the remembered status is progress, I replay a start before it. A listener that prepares its views in onCompressStart would otherwise receive a percentage with nothing to show it in. For a final status I replay only the outcome, since a start immediately followed by an end tells the listener nothing useful. A waiting run replays just the wait.

Two limits belong in the comments. If the old listener is still reachable when the run ends, it receives the outcome, so a screen that is going away should detach by setting null; that already works, because a weak reference to null simply yields null. An uncollected VideoInfo also stays in the handler until it is taken or a new run sends its first message. The existing methods start with a PatchProxy check carrying a method number. I leave that out of the new ones, as which numbers are free still has to be checked with whoever assigns them.

Tests should run against a controllable main looper. They should pin down the resume at progress 70, the finish that arrives with nobody attached and is then delivered once and never again, and the cancellation followed by progress 71 and an error. They should also confirm that a listener attached with setVideoCompressListener gets no replay, and that a wait message from a second run replaces an uncollected result from the first.

@@ -4,7 +4,9 @@
  * sendEvent overloads differ only in their payload: none, a progress int in arg1, an error String
  * or a VideoInfo in obj. EventHandler holds the listener only weakly. After a FINISHED, ERROR or
  * CANCELED message it drops the listener, so later messages are ignored until a new listener is
- * attached.
+ * attached. It also remembers the latest status of the run, so that a listener which takes over
+ * through resumeVideoCompressListener learns where the run stands, or how it ended if no listener
+ * has been told yet.
  */
 package com.sz.ucar.video;
 
@@ -35,7 +37,8 @@
 
     /**
      * Created on first use by getHandler and shared by every sendEvent overload and by subclasses
-     * that attach the listener.
+     * that attach the listener. It keeps the latest status too, so a run can only be resumed on the
+     * compressor that sends its events.
      */
     private EventHandler mHandler;
 
@@ -86,7 +89,7 @@
         Message msg = handler.obtainMessage();
         msg.what = event;
         // A String in obj is what the COMPRESS_ERROR case expects; other payload types are not
-        // delivered there.
+        // delivered there, nor remembered for a listener that resumes later.
         msg.obj = message;
         handler.sendMessage(msg);
     }
@@ -99,7 +102,8 @@
         EventHandler handler = getHandler();
         Message message = handler.obtainMessage();
         message.what = event;
-        // A VideoInfo in obj is required for the COMPRESS_FINISHED case to call onCompressFinish.
+        // A VideoInfo in obj is required for the COMPRESS_FINISHED case to call onCompressFinish,
+        // and for the result to be remembered when no listener is attached.
         message.obj = videoInfo;
         handler.sendMessage(message);
     }
@@ -109,10 +113,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Held weakly, so the caller must keep its listener reachable; once it is collected, every
-         * message is silently dropped.
+         * Held weakly, so the caller must keep its listener reachable; once it is collected, no
+         * callback is made and only the latest status is kept, in mLastStatus.
          */
         private WeakReference<VideoCompressListener> mWeakListener;
+
+        /**
+         * Copy of the latest status message of the run, or null when there is none or when its
+         * outcome has been delivered. Only touched on the handler's thread.
+         */
+        private Message mLastStatus;
+
+        /**
+         * Set by the first outcome of a run and reset when the next run waits or starts, so that
+         * trailing messages cannot replace the outcome.
+         */
+        private boolean mRunEnded;
 
         public EventHandler(Looper looper) {
             super(looper);
@@ -126,11 +142,87 @@
             mWeakListener = new WeakReference<>(listener);
         }
 
+        /**
+         * Attaches the listener and replays the remembered status to it. Both happen in one posted
+         * step, so the replay keeps its place among the queued events and may be requested from
+         * any thread.
+         */
+        public void resumeVideoCompressListener(final VideoCompressListener listener) {
+            post(new Runnable() {
+                @Override public void run() {
+                    setVideoCompressListener(listener);
+                    replayStatus();
+                }
+            });
+        }
+
         @Override public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[] { msg }, this, changeQuickRedirect, false, 471,
                     new Class[] { Message.class }, Void.TYPE).isSupported) {
                 return;
             }
+            // Remembered before the listener is looked up, because a status that nobody receives is
+            // the one a later listener needs.
+            rememberStatus(msg);
+            deliver(msg);
+        }
+
+        private void rememberStatus(Message msg) {
+            switch (msg.what) {
+                case COMPRESS_WAIT:
+                case COMPRESS_START:
+                    // A new run replaces whatever was left over from the previous one.
+                    mRunEnded = false;
+                    mLastStatus = Message.obtain(msg);
+                    break;
+
+                case COMPRESS_PROGRESS:
+                    // Progress can still be queued when a run is cancelled or fails.
+                    if (!mRunEnded) {
+                        mLastStatus = Message.obtain(msg);
+                    }
+                    break;
+
+                case COMPRESS_FINISHED:
+                    if (msg.obj instanceof VideoInfo) {
+                        rememberOutcome(msg);
+                    }
+                    break;
+
+                case COMPRESS_ERROR:
+                    if (msg.obj instanceof String) {
+                        rememberOutcome(msg);
+                    }
+                    break;
+
+                case COMPRESS_CANCELED:
+                    rememberOutcome(msg);
+                    break;
+            }
+        }
+
+        private void rememberOutcome(Message msg) {
+            // Only the first outcome counts, as it does for a listener that is attached.
+            if (!mRunEnded) {
+                mRunEnded = true;
+                // The looper recycles msg after handling, so a copy is kept.
+                mLastStatus = Message.obtain(msg);
+            }
+        }
+
+        private void replayStatus() {
+            if (mLastStatus == null) {
+                return;
+            }
+            // A listener may prepare its views in onCompressStart, so it gets that call before the
+            // first progress.
+            if (mLastStatus.what == COMPRESS_PROGRESS) {
+                deliver(obtainMessage(COMPRESS_START));
+            }
+            deliver(mLastStatus);
+        }
+
+        private void deliver(Message msg) {
             // Null before any listener is set, and again after a terminal event clears it.
             if (mWeakListener == null) {
                 return;
@@ -161,7 +253,8 @@
                     if (msg.obj != null && msg.obj instanceof VideoInfo) {
                         videoCompressListener.onCompressFinish((VideoInfo) msg.obj);
                         // Clearing after the final callback stops any later messages from reaching
-                        // this listener.
+                        // this listener, and the result from being replayed to another one.
+                        mLastStatus = null;
                         mWeakListener = null;
                     }
                     break;
@@ -170,18 +263,30 @@
                     if (msg.obj != null && msg.obj instanceof String) {
                         videoCompressListener.onCompressError(new Throwable((String) msg.obj));
                         // Cleared only when an error text was delivered, matching the FINISHED
-                        // case.
+                        // case. The remembered error goes with it.
+                        mLastStatus = null;
                         mWeakListener = null;
                     }
                     break;
 
                 case COMPRESS_CANCELED:
                     videoCompressListener.onCompressCancel();
-                    // Cancel needs no payload, so it always clears the listener.
+                    // Cancel needs no payload, so it always clears the listener and the status.
+                    mLastStatus = null;
                     mWeakListener = null;
                     break;
             }
         }
+    }
+
+    /**
+     * Lets a listener take over a run that is already under way, for example after a screen has
+     * been rebuilt. It is told the current status first, or the outcome if no listener has received
+     * it, and then gets the following events as usual. A screen that goes away should detach its
+     * own listener by setting null, otherwise that listener may still receive the outcome.
+     */
+    public void resumeVideoCompressListener(VideoCompressListener listener) {
+        getHandler().resumeVideoCompressListener(listener);
     }
 
     public void deleteFile(String filePath) {
